Loading or parsing a docset's contents trims every line. Any indentation inside a part's body is lost, and so is trailing whitespace. That harms parts where layout matters, such as preformatted HTML, embedded scripts or plain-text blocks. It also means contents assembled from a parts map and then read back do not reproduce the parts as they were written.

Callers should be able to ask for part bodies exactly as written, apart from a stray carriage return at the end of a line. Today's trimming behaviour must stay the default. The parsed config tree must come out the same whichever way the contents are read.

Today `parse_contents` splits the text on "\n" and trims each line once. It uses that trimmed line for two purposes. First, it checks whether the line is a marker, meaning it starts with `CONTENT_MARKER_START` and ends with `CONTENT_MARKER_END`. Second, it appends the same trimmed text to the buffer `C` of the current part. The trimming is right for the first purpose, because a marker may be indented or carry a '\r' from a CRLF file. For the second purpose it discards information nobody asked to drop. `loadContents` simply forwards to `parse_contents`, so every reader of stored contents gets trimmed parts.

`create_contents` writes each part's content verbatim after its marker line. So a parts map with indented bodies does not survive a round trip through the stored text. Import_ZIP builds contents through `create_contents`, and Export_ZIP reads them back with `parse_contents`. That is exactly the path where the loss shows.

I want an opt-in, not a change of default. Export_ZIP and any other existing caller keep their current output. That matters because the bodies they produce may already be stored or compared elsewhere. So the two-argument `parse_contents` stays and delegates with the flag off. A three-argument form takes a boolean `keep_indent`. `loadContents` gets a matching overload so service users can ask for it without calling the static parser themselves.

The marker test keeps using the trimmed line in both modes, so marker recognition does not change. Only the else branch changes. When the flag is on, it appends the raw line with only a trailing '\r' stripped. Without that strip, CRLF input would leave a carriage return before each newline we append. That would make the flag look like it changes line endings, which is not its purpose.

I exclude the "__CONFIG__" part from the raw path on purpose. That text goes to `tree_no_null`, and from there to `ApplicationConfig.getTreeNode`. I cannot be sure that parser treats leading blanks the same way it treats trimmed lines; it may well be indentation-sensitive. Keeping the config part trimmed in both modes means the returned tree is the same either way, which the task requires. A simpler rule would apply the flag to every part. But then a flag meant for content bodies could silently change configuration parsing, and I would rather not couple the two.

Some edge cases. Text before the first marker has `part_name` null. In keep mode it goes to the buffer raw, but it is still discarded when the first marker clears `C`, as today. A null `html` still returns `NULL_NODE` before the flag matters. A content line that is only whitespace becomes an empty line today; in keep mode it keeps its blanks. That is the intended difference.

An example: the text "<<<intro>>>\n  <p>Hi</p>\r\n" splits into "<<<intro>>>" and "  <p>Hi</p>\r". Under the present lines, and under the new two-argument call, the map gets intro = "<p>Hi</p>\n". With `keep_indent` true it gets intro = "  <p>Hi</p>\n". In both cases the return value is `NULL_NODE`, because there is no config part.

A second example: "<<<__CONFIG__>>>\n   a = 1\n<<<body>>>\n\tx\n". Both modes give body as "x\n" or "\tx\n" respectively. The config text is "a = 1\n" in both, so the tree passed back is parsed from identical input.

The comment above the trim line currently says indentation inside part bodies is lost. It needs to say this holds only when the flag is off. The javadoc of the two-argument form should point to the new form.

A test should pin four things. The two-argument call gives the same map as today for indented and CRLF input. The flag preserves leading tabs and spaces but not '\r'. An indented marker line is still recognised in both modes. The config part and the returned tree do not depend on the flag. A round trip through `create_contents` and then `parse_contents` with the flag on should give back the original indentation of the bodies, though every body but the last gains an extra trailing newline from the '\n' that `create_contents` writes before the next marker line. Each body should end in a newline, as they are written by `create_contents` callers.

@@ -342,6 +342,15 @@
 		return (parse_contents(get_contents(uuid), contents));
     }
 
+    /**
+     * Same as loadContents(uuid, contents), but when keep_indent is true the lines of the content
+     * parts keep their indentation instead of being trimmed.
+     */
+
+    public TreeNode loadContents(String uuid, Map<String, String> contents, boolean keep_indent) throws IOException {
+		return (parse_contents(get_contents(uuid), contents, keep_indent));
+    }
+
 
 
     /**
@@ -417,11 +426,25 @@
     /**
      * Split the contents into parts delimited by "<<<name>>>" marker lines.
      * The "__CONFIG__" part is removed from the map and returned parsed as a tree.
+     * Every line is trimmed; use the three-argument form to keep the indentation of content parts.
      */
 
     public static
     TreeNode
     parse_contents(String html, Map<String, String> parts) throws IOException {
+    	return parse_contents(html, parts, false);
+    }
+
+    /**
+     * As parse_contents(html, parts), but when keep_indent is true the lines of every part except
+     * "__CONFIG__" are stored as written, only a trailing carriage return being dropped. Marker
+     * lines are still recognised after trimming, and the config part is still trimmed line by
+     * line, so the returned tree is the same either way.
+     */
+
+    public static
+    TreeNode
+    parse_contents(String html, Map<String, String> parts, boolean keep_indent) throws IOException {
 
     	// A null text adds nothing to parts and yields NULL_NODE.
     	if (null==html) return NULL_NODE;
@@ -431,8 +454,9 @@
     	StringBuilder C = new StringBuilder();
     	for (int i = 0; i < lines.length; i++) {
 
-    		// Lines are trimmed before use, so indentation inside part bodies is lost and each
-    		// stored line ends with a single newline.
+    		// Lines are trimmed before marker detection. Unless keep_indent is set, the trimmed
+    		// line is also what gets stored, so indentation inside part bodies is lost; either way
+    		// each stored line ends with a single newline.
     		String line = lines[i].trim();
     		if (line.startsWith(CONTENT_MARKER_START) && line.endsWith(CONTENT_MARKER_END)) {
 
@@ -448,6 +472,12 @@
     			// first marker, since that text has no part name to be stored under.
     			part_name = line.substring(line.lastIndexOf("<")+1,line.indexOf(">")).trim();
     			C.setLength(0);
+    		}
+    		else if (keep_indent && !"__CONFIG__".equals(part_name)) {
+    			// Keep the line as written, dropping only the '\r' of a CRLF line end
+    			String raw = lines[i];
+    			if (raw.endsWith("\r")) raw = raw.substring(0, raw.length()-1);
+    			C.append(raw).append("\n");
     		}
     		else {
     			// Ordinary content line -- add it to the current part's buffer
